Device preset transfers on the preset page are fragile. The page waits for a reply to each packet before sending the next one. If the device stops answering, the "Loading" dialog stays up until the user cancels it. Cancelling, or the device going offline, does not stop the transfer. The leftover packets stay queued and are later sent during an unrelated save. The user also gets no sign of how far a long load has got.

Wanted: a cancelled, timed-out or offline transfer ends cleanly and leaves nothing queued. A silent packet is retried a few times before the transfer gives up. The dialog shows the packet count.

The page moves presets to and from the device through one shared `queue`. `btn_dev_load_OnClick` fills it from `CCommon.ReadPreset` and `btn_pc_load_OnClick` fills it from `CCommon.ReadWriteDevice`. Each writes the first packet and sets `_sending`. `onDeviceCallback` then writes the next queued packet on every reply. When the queue is empty it dismisses `pDlog` and clears `_sending`. An acknowledgement also clears `_isLoad`. Any other reply also calls `ClearDataList` on the socket. `btn_dev_save_OnClick` writes a single packet and relies on the same callback to end the exchange. It never touches `queue`.

Nothing in that flow can end a transfer except a reply that finds the queue empty. `ShowDialog` makes the dialog cancelable but attaches no listener. A cancel therefore only hides the dialog, and `_sending` and the remaining packets stay as they were. `onDeviceOffLine` posts message 3, and the handler only repaints the connect button. It does not touch the queue or the dialog. If a packet gets no answer at all, no timer ends the wait.

The leftover queue is the worst part, because it leaks into the next operation. Take a preset load whose `ReadPreset` sequence is twelve packets, cancelled after the third reply. Eight packets stay in `queue` and `_sending` stays true. If the user then taps save, the save writes its one packet. Its reply reaches `onDeviceCallback`, which finds eight packets queued and starts writing the old load's packets. The save's "Wait" dialog stays up until those eight are sent. Under the new code, the cancel clears the queue and ends the transfer. The save starts from a queue holding only its own packet, and its first reply ends it.

The second problem is threading. `onDeviceOffLine` already posts to `sHandler` instead of repainting the button itself, so the socket listeners are probably called on the socket's own thread, not the UI thread. That is tolerable while the callback only writes and dismisses. Showing progress means setting text on a `TextView`, and a timeout timer has to share state with the reply handling. So I hand each reply to `sHandler` as a message. The callback reads `data[4]` once and posts whether it was an acknowledgement in `arg1`. All queue, timer and dialog work then happens on the UI thread. The early `_sending` check stays in the callback as a cheap filter, so `data` is still not inspected when no transfer runs. I make the field volatile because the socket thread reads it, and I check it again on the UI side.

I centralise the transfer into a small set of private methods. A start method takes the packet queue, the dialog text and whether it is a preset load. It ends any transfer still running, records the packet total, opens the dialog, clears the socket's data list and sends the first packet. A send-next method polls one packet, keeps it as the last packet, counts it, updates the dialog text, writes it and arms a timeout message. An end method cancels the timer, closes the dialog, empties the queue and clears `_isLoad` and `_sending`. Reply handling cancels the timer and resets the retry count. It sends the next packet if any remain. Otherwise it calls `ClearDataList` for a non-acknowledgement, as before, and ends the transfer.

One small difference: `_isLoad` is now cleared when a transfer ends through a non-acknowledgement reply too. Before, only the acknowledgement path cleared it. The field is private and nothing in the class reads it, so this only keeps it consistent.

I considered keeping the two duplicated branches of `onDeviceCallback` and sprinkling queue clearing into the cancel and offline paths. That would leave three places deciding when a transfer is over, plus a fourth once a timer exists, with no single reset. With one start and one end method, the three buttons cannot differ in what they reset. The save path also stops being a special case: it builds a one-element queue and goes through the same start. The save still calls `setCurrPreset` right after starting, without waiting for the reply, and device load still records the current preset before its online check.

For the timeout I use `sendEmptyMessageDelayed` on `sHandler` instead of a separate `Timer`. That keeps the timer on the UI thread, and `removeMessages` cancels it. The delay is 3000 ms with at most two retries. When the timeout fires during a transfer, the last packet is written again and the timer re-armed, as long as the device still counts as online. After the retries run out, the transfer ends. Take packet five of a twelve-packet load that never gets an answer. Today the dialog waits indefinitely, showing "Loading". Now the packet is rewritten at about 3000 ms and 6000 ms, and at about 9000 ms the dialog closes with the queue empty, so the user can try again. No new text resource is available here, so giving up stays silent apart from the dialog closing.

Progress is shown by appending the count to the text the dialog was opened with. `ShowDialog` now keeps that text and its `TextView`. For the twelve-packet load the text reads "Loading 1/12" after the first write and "Loading 12/12" on the last. For the one-packet save, a "1/1" suffix adds nothing, so the count appears only when the total is above one.

Cancelling the dialog now ends the transfer through an `OnCancelListener`. The end method's own `dismiss` does not fire `onCancel`, so there is no loop. A second `dismiss` from the listener path is harmless because dismissing a dialog that is already dismissed does nothing. The offline message now ends the transfer after repainting the connect button. I give the handler's message numbers names, keeping 3 as the offline message that `onDeviceOffLine` already sends. `onDestroy` ends any transfer, so the dialog does not leak its window, and removes all pending handler messages so a late timeout cannot fire against a finished activity.

There are edge cases to handle. `ReadPreset` or `ReadWriteDevice` might return an empty queue. Today that writes `queue.poll()`, which is null. The start method now returns without opening a dialog when the total is zero. Tapping load or save while a transfer runs used to overwrite `queue` (or, for save, reuse it) with `_sending` still set. Now the start method ends the old transfer first. A reply that arrives after a transfer has ended finds `_sending` false and is dropped. A late reply that lands inside a new transfer could still advance it by one packet, because the replies carry nothing to match them to a transfer. `ClearDataList` at the start probably limits this, but that still has to be checked against the socket.

Nothing visible from outside the class changes name. `pindex`, `sHandler`, the click handlers and the result codes stay as they are. Other code only constructs this activity through an intent or opens it from the main screen in tests, so those uses keep working.

A test should pin down several things. After a dialog cancel mid-load the queue is empty, and a following save writes exactly one packet. The offline message ends a running transfer and dismisses the dialog. A transfer with no replies rewrites the last packet twice and then ends. The dialog text shows the running count only for transfers of more than one packet. An empty packet queue opens no dialog and writes nothing.

@@ -50,8 +50,8 @@
 
 	private boolean _canClose = false;
 	/**
-	 * Packets still to send for the current device transfer; onDeviceCallback writes the next one
-	 * on each reply.
+	 * Packets still to send for the current device transfer; each reply from the device, handled
+	 * on the UI thread through sHandler, writes the next one. Emptied whenever a transfer ends.
 	 */
 	private Queue<byte[]> queue = new LinkedList<>();
 	/**
@@ -59,7 +59,23 @@
 	 * rebuild it.
 	 */
 	private boolean _isIniti = true;
-	private boolean _sending = false;
+	private volatile boolean _sending = false;
+	/** Number of packets of the current transfer and how many of them have been written. */
+	private int _total = 0;
+	private int _sent = 0;
+	/** Last packet written, kept so a reply timeout can write it again. */
+	private byte[] _lastPacket = null;
+	private int _retries = 0;
+	/** Text the progress dialog was opened with; the packet count is appended to it. */
+	private String _dlgText = "";
+	private TextView _dlgMsg = null;
+	private static final int MSG_OFFLINE = 3;
+	private static final int MSG_TIMEOUT = 4;
+	private static final int MSG_REPLY = 5;
+	/** How long a written packet may wait for its reply before it is written again. */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/** How many times a packet is written again before the transfer is given up. */
+	private static final int MAX_RETRIES = 2;
 	Dialog pDlog = null;
 	
 	private boolean _isLoad = false;
@@ -114,6 +130,8 @@
 			CsysMess.UdpSocket.removeDeviceCallbackListener(this);
 			CsysMess.UdpSocket.removeDeviceOffLineListener(this);
 		}
+		endTransfer();
+		sHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -142,68 +160,80 @@
 	@Override
 	public void onDeviceOffLine(Long proId, byte[] writedata) {
 		CsysMess.Dm.Online = false;
-		// The button update is posted to sHandler as message 3 instead of being done here.
-		sHandler.sendEmptyMessage(3);
+		// The button update and the end of any transfer are posted to sHandler as MSG_OFFLINE
+		// instead of being done here.
+		sHandler.sendEmptyMessage(MSG_OFFLINE);
 	}
 
 	@Override
 	public void onDeviceCallback(Long proId, int err, byte[] data) {
 		// Replies are ignored unless a save or load is in progress.
 		if (!_sending) {return;}
-	       // Both reply kinds send the next queued packet; they differ only once the queue is
-	       // empty: an acknowledgement also clears _isLoad, any other reply also clears the
-	       // socket's data list.
-	       if (data[4] == CFunIndex.PL_FUN_ACK) {
-        	   int count = queue.size();
-        	   if(count > 0)
-        	   {
-        		   CsysMess.UdpSocket.Write(queue.poll());
-        	   }
-        	   else
-        	   {
-        		   if(pDlog !=null)
-        		   {
-            		   pDlog.dismiss();
-            		   pDlog = null;
-        		   }
-        		   _isLoad = false;
-        		   _sending = false;
-        	   }
-	       }
-	       else
-	       {
-        	   int count = queue.size();
-        	   if(count > 0)
-        	   {
-        		   CsysMess.UdpSocket.Write(queue.poll());
-        	   }
-        	   else
-        	   {
-        		   CsysMess.UdpSocket.ClearDataList();
-        		   if(pDlog !=null)
-        		   {
-            		   pDlog.dismiss();
-            		   pDlog = null;
-        		   }
-        		   _sending = false;
-        	   }
-	       }
+		// Replies arrive on the socket's thread; they are handed to sHandler so the queue, the
+		// timeout and the dialog are only touched on the UI thread. arg1 is 1 for an
+		// acknowledgement.
+		boolean ack = data[4] == CFunIndex.PL_FUN_ACK;
+		sHandler.obtainMessage(MSG_REPLY, ack ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
-	 * Message 3 comes from onDeviceOffLine and shows the connect button as offline and enabled.
+	 * Runs on the UI thread. MSG_OFFLINE comes from onDeviceOffLine: it shows the connect button
+	 * as offline and enabled and ends any transfer. MSG_REPLY comes from onDeviceCallback for
+	 * each reply. MSG_TIMEOUT fires when a written packet got no reply in time.
 	 */
 	public Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 3:
+			case MSG_OFFLINE:
 				CsysMess.Dm.Online = false;
 				btn_connect.setBackgroundResource(R.drawable.btn_style_offline);
 				btn_connect.setEnabled(true);
+				endTransfer();
+				break;
+			case MSG_REPLY:
+				onReply(msg.arg1 == 1);
+				break;
+			case MSG_TIMEOUT:
+				onReplyTimeout();
+				break;
 			}
 		}
 	};
+
+	private void onReply(boolean ack)
+	{
+		if (!_sending) {return;}
+		sHandler.removeMessages(MSG_TIMEOUT);
+		_retries = 0;
+		if (!queue.isEmpty())
+		{
+			sendNext();
+			return;
+		}
+		// Both reply kinds end the transfer once the queue is empty; any reply other than an
+		// acknowledgement also clears the socket's data list.
+		if (!ack)
+		{
+			CsysMess.UdpSocket.ClearDataList();
+		}
+		endTransfer();
+	}
+
+	private void onReplyTimeout()
+	{
+		if (!_sending) {return;}
+		// The silent packet is written again a few times; after that the transfer is given up
+		// so the dialog does not wait forever.
+		if (_retries < MAX_RETRIES && _lastPacket != null && CsysMess.Dm.Online)
+		{
+			_retries++;
+			CsysMess.UdpSocket.Write(_lastPacket);
+			sHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+			return;
+		}
+		endTransfer();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -366,30 +396,91 @@
 		{
 			return;
 		}
-		ShowDialog(getString(R.string.Wait));
-		_sending = true;
 		// The slot number doubles as the preset name, e.g. slot 5 is saved as "5".
 		String pname = String.valueOf(pindex);
 		byte[] data = SerializeUtil.SeriSavePreset(CsysMess.Dm, pindex,pname);
-		CsysMess.UdpSocket.ClearDataList();
-		// Only this one packet is written; its reply reaches onDeviceCallback, which ends the
-		// exchange when the queue is empty.
-		CsysMess.UdpSocket.Write(data);
+		// Only this one packet is sent; its reply ends the exchange because the queue then holds
+		// nothing else.
+		Queue<byte[]> packets = new LinkedList<>();
+		packets.add(data);
+		startTransfer(packets, getString(R.string.Wait), false);
 		// The current preset is set locally right after the write, without waiting for the reply.
 		CsysMess.Dm.setCurrPreset(pindex);
 	}
 	
 	private void ShowDialog(String text)
 	{
-		// Kept in pDlog so onDeviceCallback can dismiss it; being cancelable, the user can also
-		// close it early.
+		// Kept in pDlog so the end of a transfer can dismiss it; being cancelable, the user can
+		// also close it early, which ends the transfer.
 		pDlog=new Dialog(this, R.style.progress_dialog);
         pDlog.setContentView(R.layout.dialog);
         pDlog.setCancelable(true);
+        pDlog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endTransfer();
+			}
+		});
         pDlog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) pDlog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(text);
+        _dlgText = text;
+        _dlgMsg = msg;
         pDlog.show();
+	}
+
+	private void closeDialog()
+	{
+		if(pDlog !=null)
+		{
+			pDlog.dismiss();
+			pDlog = null;
+		}
+		_dlgMsg = null;
+	}
+
+	/**
+	 * Starts sending packets one per reply; any transfer still running is ended first so its
+	 * packets cannot leak into this one. An empty queue sends nothing.
+	 */
+	private void startTransfer(Queue<byte[]> packets, String text, boolean isLoad)
+	{
+		endTransfer();
+		queue = packets != null ? packets : new LinkedList<byte[]>();
+		_total = queue.size();
+		_sent = 0;
+		_retries = 0;
+		if (_total == 0) {return;}
+		ShowDialog(text);
+		CsysMess.UdpSocket.ClearDataList();
+		_isLoad = isLoad;
+		_sending = true;
+		sendNext();
+	}
+
+	private void sendNext()
+	{
+		_lastPacket = queue.poll();
+		_sent++;
+		// The count is shown only when there is more than one packet, e.g. "Loading 3/12".
+		if (_dlgMsg != null && _total > 1)
+		{
+			_dlgMsg.setText(_dlgText + " " + _sent + "/" + _total);
+		}
+		CsysMess.UdpSocket.Write(_lastPacket);
+		sHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/** Ends the current transfer, if any: stops the timeout, closes the dialog, drops the queue. */
+	private void endTransfer()
+	{
+		sHandler.removeMessages(MSG_TIMEOUT);
+		closeDialog();
+		queue.clear();
+		_lastPacket = null;
+		_retries = 0;
+		_isLoad = false;
+		_sending = false;
 	}
 	public void preset_OnClick(View v)
 	{
@@ -423,14 +514,9 @@
 		{
 			return;
 		}
-		ShowDialog(getString(R.string.Loading));
-		// ReadPreset builds the whole packet sequence; only the first is written here and the rest
-		// follow in onDeviceCallback.
-		queue = CCommon.ReadPreset(CsysMess.Dm, (byte)pindex);
-		CsysMess.UdpSocket.ClearDataList();
-		_sending = true;
-		_isLoad = true;
-		CsysMess.UdpSocket.Write(queue.poll());
+		// ReadPreset builds the whole packet sequence; only the first is written at the start and
+		// the rest follow one per reply.
+		startTransfer(CCommon.ReadPreset(CsysMess.Dm, (byte)pindex), getString(R.string.Loading), true);
 	}
 	
 	public void btn_pc_save_OnClick(View v)
@@ -527,11 +613,7 @@
 			// write them to the device, sent one per reply as in a preset load.
 			if(CsysMess.Dm.Online)
 			{
-				ShowDialog(getString(R.string.Loading));
-				queue = CCommon.ReadWriteDevice(CsysMess.Dm, false);
-				CsysMess.UdpSocket.ClearDataList();
-				_sending = true;
-				CsysMess.UdpSocket.Write(queue.poll());
+				startTransfer(CCommon.ReadWriteDevice(CsysMess.Dm, false), getString(R.string.Loading), false);
 			}
 		}catch (FileNotFoundException e) {
 	    	e.printStackTrace();
